In the mode that asks for both name and hostname to match, an SAP database is still tied to an Oracle instance on a completely different host whenever that instance is the only one with the name. And when several instances share the name, a short hostname on the SAP side links the database to every instance whose full hostname begins with it, even on different machines. In this mode the hostname must always agree. If the hostname fits several different hosts, only an exact match should be linked, otherwise nothing. Name-only mode must keep working as it does.

The constructor's contract for useName is clear: false means relationships are made only when the name and hostname match. The NameAndHostname constant says the same. The branch in addRelationship does not honour that. Its condition is instanceResourceDtos.size() == 1 || useName, so a single name match is linked at once in either mode, and the hostname is only looked at when two or more instances come back. The comment on the last branch admits as much by speaking of multiple instances.

That shortcut treats a unique name as proof of identity. It is not: a unique name only says that no other instance with that name is known right now. If the instance that really backs the SAP database is not monitored, but an unrelated one with the same name on another machine is, the wrong one becomes the parent. Database names are often reused between systems, and this is probably the very reason someone picks the stricter mode.

Take an SAP database whose host_name is "ora1.east" and one instance of the same name that reports "ora9.west". Today the size is 1, the first branch runs, and addParent is called with the instance on ora9.west. Once the condition is just useName, the same input goes to addRelationshipByHostname, the two hostnames do not agree, and nothing is linked.

The second weakness sits in the filter of addRelationshipByHostname. It accepts a pair if the hostnames are equal ignoring case, or if either one starts with the other plus a dot. That tolerance is right in itself, because one side may well report a short name and the other a qualified one. But each pair is judged alone, so nothing notices when the accepted pairs contradict each other.

With host_name "ora1" and two instances reporting "ora1.east" and "ora1.west", both pass the filter today and both become parents. Those are two distinct machines and the database runs on at most one of them, so at least one link is wrong. Under the new rule neither is linked, because the short name cannot decide between them. If a third instance reports plain "ora1", only that one is linked, since it is the sole exact match.

I consider simply ranking matches and always letting an exact one beat a short one. That would be too eager. The file supports both a current and an older 1.x kind of instance resource, each with its own hostname property, so the same database may probably appear twice, once as "ora1" and once as "ora1.east". Today both are linked for host "ora1", and they do not contradict each other. Dropping one of them would be a loss nobody asks for.

So the exact-match fallback applies only when the accepted hostnames conflict. Two hostnames conflict when they fail the same comparison that is used between the SAP side and an instance. I move that comparison into one helper, isSameHost, and use it for both questions, so there is a single definition of agreement. The three conditions inside it stay as they are in the filter, including the dot that stops "ora1" from matching "ora10".

The conflict test compares every accepted pair with every other. That is quadratic, but only over instances that share one name and already agree with one hostname, so the numbers should be tiny. It also behaves well the other way round: if the SAP side has the qualified name "ora1.east", every shorter name it accepts is a leading part of that same string, so the accepted short names always agree with each other and stay linked. A conflict can only arise when the SAP hostname is the less specific one.

Sending single matches through the hostname path exposes them to its failure modes. A missing host_name identifier is caught there, logged as an error, and ends the method; a lone instance that used to be linked despite that is no longer linked. That follows from the contract, since a hostname that is unknown cannot match. A null or blank value is handled just before the comparison in the same spirit, instead of running into a dereference.

The instance side needs the same care. The loop in hostnameOracleDatabaseInstancePairs stores whatever value the property carries, and the filter then calls toLowerCase on it, so a null value would throw. Until now that took at least two instances of the same name; with the new routing one would be enough. I skip null and blank values when the pairs are built, so such an instance is simply not a candidate. Once it reports its hostname, a later run of the relationship logic can link it.

One cost is an extra properties request for a database with a single name match in the strict mode, because its hostname has to be read. I see no way to keep the promise without that. Name-only mode takes its own branch before any hostname is read, so it makes no such request and still links every instance found by name.

The code that announces a relationship and calls addParent exists twice, once per mode, with the same body. Since the hostname path now chooses from a list first, both can hand their list to one addParents helper. The debug text and the order of the calls stay the same. The comment on the last branch, the description of NameAndHostname and the text for useName should spell out the stricter rule, so that the next reader does not bring the shortcut back.

This logic only ever adds parents. A wrong relationship made in an earlier run is therefore not withdrawn by it; whether the platform drops such links by itself still has to be checked. CustomLiveCollectorLogic constructs this class with the useName flag and calls createRelationships, and neither signature changes, so the callers need no adjustment.

Tests should pin the strict mode with one instance on another host, one on the same host, and one with no hostname, expecting a link only for the second. Then "ora1" against "ora1.east" and "ora1.west" should give no link, the same with an added "ora1" should give exactly that one, and "ora1" with "ora1.east" alone should still give both. A case with "ora1" and "ora10" guards the dot. Finally, name-only mode with several instances on different hosts should still link all of them.

@@ -19,9 +19,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
- * Implementation of the Oracle Database Instance relationship logic
+ * Implementation of the Oracle Database Instance relationship logic.
+ *
+ * <p>SAP Databases are related to the Oracle Database instances that have the same name. When hostnames are taken into
+ * account too, an instance is only related if its hostname agrees with the one of the SAP Database. A short hostname
+ * agrees with a fully qualified one that starts with it, unless that leaves instances on different hosts to choose
+ * from. In that case only instances with exactly the same hostname are related.</p>
  */
 public final class OracleDatabaseRelationships
 {
@@ -52,7 +58,8 @@
      * @param suiteAPIClient Instance of the SuiteAPIClient. Must not be {@code null}.
      * @param loggerFactory The Logger factory. Must not be {@code null}.
      * @param useName {@code true} when the relationship should be made using only the name. {@code false} when
-     *                relationships should be made only when the name and hostname match.
+     *                relationships should be made only when the name and hostname match, even if there is just one
+     *                instance with that name.
      */
     public OracleDatabaseRelationships(
             final SuiteAPIClient suiteAPIClient,
@@ -147,21 +154,14 @@
                     " found; no relationships to create." );
 
         }
-        else if( instanceResourceDtos.size() == 1 || useName )
+        else if( useName )
         {
             debug(logger, () -> "Found " + instanceResourceDtos.size() + " " + ORACLE_DATABASE_INSTANCE_RESOURCE_TYPE +
                     " that match name " + LogFormat.repr(sapDatabaseResource.getResourceName()) );
 
-            instanceResourceDtos.forEach( instanceResourceDto ->
-            {
-                debug(logger, () -> "Making external relationship from child " +
-                        sapDatabaseResourceType(sapDatabaseSelfDto) + " => parent " +
-                        oracleDatabaseInstanceResourceType(instanceResourceDto) );
-
-                suiteAPIClient.addParent(sapDatabaseSelfDto, instanceResourceDto);
-            });
-        }
-        else // We have multiple instances and want to use hostname to filter
+            addParents(sapDatabaseSelfDto, instanceResourceDtos);
+        }
+        else // The hostname has to match as well, no matter how many instances share the name
         {
             debug(logger, () -> "Found " + instanceResourceDtos.size() + " " + ORACLE_DATABASE_INSTANCE_RESOURCE_TYPE +
                     " that match name " + LogFormat.repr(sapDatabaseResource.getResourceName()) + "; further filtering by hostname" );
@@ -171,7 +171,9 @@
     }
 
     /**
-     * Adds relationships using the host_name SAP Database resource identifier.
+     * Adds relationships using the host_name SAP Database resource identifier. No relationship is made when the
+     * hostname of the SAP Database is unknown, when no instance has a hostname that agrees with it, or when it fits
+     * instances on different hosts and none of them has exactly that hostname.
      * @param instanceResourceDtos The list of instance DTOs
      * @param sapDatabaseSelfDto The SAP Database DTO
      * @param sapDatabaseResource The SAP Database Resource
@@ -203,31 +205,111 @@
             return;
         }
 
+        if( sapDatabaseHostName == null || sapDatabaseHostName.trim().isEmpty() )
+        {
+            debug(logger, () -> "No hostname known for " + sapDatabaseResourceType(sapDatabaseSelfDto) +
+                    "; no relationships to create." );
+
+            return;
+        }
+
         debug(logger, () -> "Build external relationship using the hostname " + LogFormat.repr(sapDatabaseHostName) +
                 " from " + sapDatabaseResourceType(sapDatabaseSelfDto) + " to " + ORACLE_DATABASE_INSTANCE_RESOURCE_TYPE );
 
-        hostnameOracleDatabaseInstancePairs(instanceResourceDtos)
+        final List<HostnameResourceDtoPair> matchingPairs = hostnameOracleDatabaseInstancePairs(instanceResourceDtos)
             .stream()
-            .filter(
-                // Do we have a matching hostname?
-                pair -> sapDatabaseHostName.equalsIgnoreCase( pair.getHostname() ) ||
-                        sapDatabaseHostName.toLowerCase().startsWith(pair.getHostname().toLowerCase() + ".") ||
-                        pair.getHostname().toLowerCase().startsWith(sapDatabaseHostName.toLowerCase() + ".")
-            )
+            .filter( pair -> isSameHost(sapDatabaseHostName, pair.getHostname()) )
+            .collect(Collectors.toList());
+
+        if( matchingPairs.isEmpty() )
+        {
+            debug(logger, () -> "No " + ORACLE_DATABASE_INSTANCE_RESOURCE_TYPE + " matches hostname " +
+                    LogFormat.repr(sapDatabaseHostName) + "; no relationships to create." );
+
+            return;
+        }
+
+        addParents(sapDatabaseSelfDto, selectInstances(sapDatabaseHostName, matchingPairs));
+    }
+
+    /**
+     * Selects the instances to relate from those whose hostname agrees with the one of the SAP Database.
+     * All of them are selected as long as their hostnames can belong to one and the same host. Otherwise the
+     * hostname of the SAP Database is too short to tell them apart, and only exact matches are selected.
+     * @param sapDatabaseHostName The hostname of the SAP Database
+     * @param matchingPairs The instances whose hostname agrees with it
+     * @return The instances to relate, possibly none
+     */
+    private List<ResourceDto> selectInstances(
+            final String sapDatabaseHostName,
+            final List<HostnameResourceDtoPair> matchingPairs
+    )
+    {
+        final boolean ambiguous = haveConflictingHostnames(matchingPairs);
+
+        final List<ResourceDto> selectedDtos = matchingPairs
+            .stream()
+            .filter( pair -> !ambiguous || sapDatabaseHostName.equalsIgnoreCase(pair.getHostname()) )
             .map(HostnameResourceDtoPair::getResourceDto)
-            .forEach( instanceResourceDto -> {
-                debug(logger, () -> "Making external relationship from child " +
-                        sapDatabaseResourceType(sapDatabaseSelfDto) + " => parent " +
-                        oracleDatabaseInstanceResourceType(instanceResourceDto) );
-
-                suiteAPIClient.addParent(sapDatabaseSelfDto, instanceResourceDto);
-            });
+            .collect(Collectors.toList());
+
+        if( ambiguous )
+        {
+            debug(logger, () -> "Hostname " + LogFormat.repr(sapDatabaseHostName) + " fits " +
+                    ORACLE_DATABASE_INSTANCE_RESOURCE_TYPE + " resources on different hosts; using only the " +
+                    selectedDtos.size() + " with exactly that hostname" );
+        }
+
+        return selectedDtos;
+    }
+
+    /**
+     * Checks whether the given pairs contain hostnames that cannot belong to the same host.
+     * @param pairs The pairs to compare with each other
+     * @return {@code true} if at least two of the hostnames contradict each other
+     */
+    private static boolean haveConflictingHostnames(final List<HostnameResourceDtoPair> pairs)
+    {
+        return pairs.stream().anyMatch( left ->
+            pairs.stream().anyMatch( right -> !isSameHost(left.getHostname(), right.getHostname()) )
+        );
+    }
+
+    /**
+     * Checks whether two hostnames can belong to the same host. Case is ignored, and a short hostname agrees with
+     * any longer one that continues it after a dot.
+     * @param left The one hostname
+     * @param right The other hostname
+     * @return {@code true} if the hostnames agree
+     */
+    private static boolean isSameHost(final String left, final String right)
+    {
+        return left.equalsIgnoreCase(right) ||
+                left.toLowerCase().startsWith(right.toLowerCase() + ".") ||
+                right.toLowerCase().startsWith(left.toLowerCase() + ".");
+    }
+
+    /**
+     * Makes each of the given instances a parent of the SAP Database.
+     * @param sapDatabaseSelfDto The SAP Database DTO
+     * @param instanceResourceDtos The instance DTOs
+     */
+    private void addParents(final ResourceDto sapDatabaseSelfDto, final List<ResourceDto> instanceResourceDtos)
+    {
+        instanceResourceDtos.forEach( instanceResourceDto ->
+        {
+            debug(logger, () -> "Making external relationship from child " +
+                    sapDatabaseResourceType(sapDatabaseSelfDto) + " => parent " +
+                    oracleDatabaseInstanceResourceType(instanceResourceDto) );
+
+            suiteAPIClient.addParent(sapDatabaseSelfDto, instanceResourceDto);
+        });
     }
 
     /**
      * Retrieves the hostnames of the given Oracle Database instance resources.
      * @param resourceDtos The ResourceDtos
-     * @return The hostnames paired with each instance resource
+     * @return The hostnames paired with each instance resource; instances that report no hostname are left out
      */
     private Collection<HostnameResourceDtoPair> hostnameOracleDatabaseInstancePairs( final List<ResourceDto> resourceDtos )
     {
@@ -249,6 +331,9 @@
 
                 final String hostname = nameValuePair.getValue();
 
+                // Without a hostname there is nothing to match the instance by
+                if( hostname == null || hostname.trim().isEmpty() ) continue;
+
                 debug(logger, () -> "Adding mapping from hostname " + LogFormat.repr(hostname) +
                         " to " + oracleDatabaseInstanceResourceType(resourceDto));
 
@@ -302,7 +387,8 @@
 
         /**
          * Indicates that Oracle Database Instance relationships will be created based on the database instance
-         * name and corresponding hostname.
+         * name and corresponding hostname. The hostname has to match even if only one instance has the name, and
+         * has to match exactly if a short hostname would fit instances on different hosts.
          */
         NameAndHostname
     }
